When a content update is being prepared, the app's content state switches to installing before the task input is read and before any CmsFile record is loaded. If one of those preparation steps throws, no install starts, yet the state still says updates are installing. The state should become installing only when the whole set of work has been prepared successfully, and should be left untouched when preparation fails. On success it will therefore change slightly later than today, but still before the work is handed over to run. The tasks, their contents and their order must stay the same.

The first thing createContentTaskBatches does today is call ContentState.INSTANCE.setCurrentState with UPDATES_INSTALLING. Only afterwards does it convert the task input to integers, ask the repository for the CmsFile records, sort them, build an HTTP client and construct the tasks. The comment above the call admits the consequence: the state is set even if a later step throws. So the app announces an install at a point where it does not yet know whether there will be one.

That matters because the state describes the whole app, not this object. If the conversion or the repository call throws, the method never returns its batches, so there is nothing for the base class to run. Nothing in this method puts the previous state back either. Whether something further out resets it on failure would have to be checked, but I would not want correctness here to lean on that. The cause is purely one of order: a claim is published before the steps that justify it.

The simplest cure is to move the claim to the end. If the state is set after the last step that can fail and just before the batches are returned, a failure anywhere earlier leaves it alone with no cleanup code at all. The batches are still only lists of unstarted tasks at that moment, so the state is in place before the base class receives them.

The obvious alternative is to keep the early call and wrap the rest in a try block that restores the old value. I don't like it. It needs a reliable way to read the earlier state, it would briefly show an install that never happens, and it could overwrite a change made by someone else in the meantime. Choosing some fixed idle value to fall back to would be worse, since I would be guessing what the state was before. Not touching it until success avoids all three problems.

Just moving the one line would work, but the method is long, and the state call would sit at the bottom of a run of construction code where the next person could easily put a failing step after it. I would rather make the order plain. The method becomes a short sequence: add the install batch, add the enqueue batch, set the state, return. Loading the files, building the install batch and building the enqueue batch each move into a private helper, with their bodies otherwise as they are.

Take a task input that names files 12 and 15, and suppose getCmsFiles throws while reading them. Under the present lines the state is already UPDATES_INSTALLING when the exception leaves the method, and it stays so as far as this method is concerned. Under the new lines the exception leaves loadContentUpdateFiles, passes through createContentTaskBatches before the state call is reached, and whatever state was current before remains current. The exception itself is the same one and still reaches the base class.

Now take the same input where 12 is language content and 15 is common content, and everything loads. Both versions produce the file order 15, 12, one install task in the first list, and the queued installs and deletes in the second. Both end with the state at UPDATES_INSTALLING. The only difference is when it flips: now after the records are loaded and the tasks are constructed, rather than before. That small delay is the price, and I think it is the right one, because nothing is being installed during that time.

There is one assumption to check. If one of the task constructors or factory methods reads the content state while it is being created, it would now see the earlier value. That is probably not the case, since they appear to be assembling work to run later, but it deserves a look. The evaluation order of everything else is kept: files first, then the HTTP client and install task, then the enqueue tasks.

The broker builds this consumer with the task and invokes call on it straight away, and neither the constructor nor the overridden method changes its signature, so that line keeps compiling and working as before. The helpers are private and add nothing for other files to rely on. The class header also says that the state is marked first and the records loaded second, so that description has to be corrected along with the comment beside the call.

A test should pin down both sides. With a repository that throws, the state after the call should equal the state before it, and the exception should still come out. With a repository that succeeds, the state should be UPDATES_INSTALLING once the batches are returned, there should be exactly two of them, and the install batch should come first. It is also worth making a late step fail, such as EnqueueFileDeletesControllerTask.create(), because that proves the state waits for both batches and not just for the file lookup.

@@ -1,7 +1,8 @@
 /*
- * Installs a content update in two ordered batches. It marks the app's content state as installing
- * and loads the CmsFile records named by the task input. It keeps only common and language
- * content, with common files placed first. The first batch is one install task that covers all
+ * Installs a content update in two ordered batches. It loads the CmsFile records named by the task
+ * input. It keeps only common and language content, with common files placed first. Once both
+ * batches are built, it marks the app's content state as installing. If building them fails, the
+ * state is left as it was. The first batch is one install task that covers all
  * those files in a single database transaction. The second batch holds two tasks that queue the
  * later file installs and deletes. The base class runs the batches in list order. When the task is
  * concurrent, an ERROR from the first batch stops the second batch from starting.
@@ -52,10 +53,23 @@
 
     @Override
     protected List<List<ContentTask<Boolean>>> createContentTaskBatches() {
-        // The state is set as soon as batches are built, before any task runs. It is set even if a
-        // later step here throws.
+        // The order here is the run order: install first, then the enqueue pair.
+        List<List<ContentTask<Boolean>>> bulkTasks = new ArrayList<>();
+        bulkTasks.add(createInstallBatch(loadContentUpdateFiles()));
+        bulkTasks.add(createEnqueueBatch());
+
+        // This stays the last step before returning. Everything above may throw, and the app must
+        // not be left showing an install that never starts.
         ContentState.INSTANCE.setCurrentState(ContentUpdateState.UPDATES_INSTALLING);
 
+        return bulkTasks;
+    }
+
+
+    /**
+     * Loads the files named by the task input, with common content ahead of language content.
+     */
+    private List<CmsFile> loadContentUpdateFiles() {
         List<Integer> taskInputList = IntentTask.Companion.convertTaskInputToIntegers(intentTask.getTaskInput());
 
         List<CmsFile> cmsFileList = RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFiles(taskInputList);
@@ -78,6 +92,14 @@
         List<CmsFile> contentUpdatesCmsFileList = new ArrayList<>(commonCmsFileList);
         contentUpdatesCmsFileList.addAll(languageCmsFileList);
 
+        return contentUpdatesCmsFileList;
+    }
+
+
+    /**
+     * Builds the first batch, which installs the given files.
+     */
+    private List<ContentTask<Boolean>> createInstallBatch(List<CmsFile> contentUpdatesCmsFileList) {
         List<ContentTask<Boolean>> contentTasks = new ArrayList<>();
         OkHttpClient okHttpClient = AppUtils.buildOkHttpClient();
 
@@ -96,8 +118,14 @@
         InstallFilesControllerTask installFilesControllerTask = new InstallFilesControllerTask(installFilesControllerTaskConfig);
         contentTasks.add(installFilesControllerTask);
 
-        // queue up all file installations and deletions to run later...
+        return contentTasks;
+    }
 
+
+    /**
+     * Builds the second batch, which queues up all file installations and deletions to run later.
+     */
+    private List<ContentTask<Boolean>> createEnqueueBatch() {
         List<ContentTask<Boolean>> enqueueContentTasks = new ArrayList<>();
 
         // The enqueue tasks go in their own list so they only start after the install batch has
@@ -108,11 +136,6 @@
         EnqueueFileDeletesControllerTask enqueueFileDeletesControllerTask = EnqueueFileDeletesControllerTask.create();
         enqueueContentTasks.add(enqueueFileDeletesControllerTask);
 
-        // The order here is the run order: install first, then the enqueue pair.
-        List<List<ContentTask<Boolean>>> bulkTasks = new ArrayList<>();
-        bulkTasks.add(contentTasks);
-        bulkTasks.add(enqueueContentTasks);
-
-        return bulkTasks;
+        return enqueueContentTasks;
     }
 }
